The start run follows only one hop. If MainActivity at once starts a screen that itself at once starts another, the run prints and draws the middle screen, which the user never sees. The run should keep following such screens until one stays, say which screens it passed through, and fail clearly rather than loop if screens keep starting each other.

Today start() opens MainActivity and asks its shadow for the next started activity. If there is one, it builds that activity from the intent and uses it as the screen. It never asks the new screen whether it started something in turn. So a chain of redirects, such as main to sign-in to a second screen, stops at sign-in. The printed title, the rows and target/start-screen.png then describe a screen that the launcher would have left at once. The output also never says that a redirect happened, so a reader cannot tell the main screen from a screen reached through one.

The fix is to repeat the existing step in a loop. Keep a current screen, ask its shadow for getNextStartedActivity, and stop when that is null. Otherwise build the started class from the component name with the same Robolectric.buildActivity(..., next).setup().get() call, so the extras still travel with the intent. Before each hop I print "Via: " and the simple class name of the screen being left. That line is the only new output when there is a redirect. The "Screen:" line, the row lines and the screenshot line stay as they are. I keep the looper idle after the loop, where it is now. Idling inside the loop would run posted work on screens that are being left, and would change when main's own posted work runs compared with today.

Two screens that start each other would loop forever, so the loop needs a bound. A class constant MAX_HOPS of 5 is far more than any real chain, and much clearer than a bare number in the loop. When the limit is reached and the shadow still reports a started activity, the run throws an IllegalStateException that names the class it was about to start. A test that quietly draws some screen in the middle of a cycle would be worse than one that fails.

Some examples. On a new install where main starts sign-in and sign-in starts nothing, the run today prints "Screen:" with the sign-in title. With the loop it first prints "Via: MainActivity" and then the same screen line and rows. If sign-in went on to start a third screen, today the run shows sign-in. With the loop it prints "Via: MainActivity" and a "Via:" line for the sign-in class, then shows the third screen. If main and sign-in started each other, five screens are built after main. At hops equal to 5 the shadow still reports an intent, and the run stops with "More than 5 screens started in a row, last " and the class name. With no redirect at all the output is the same as today.

The header comment says only one started screen is used, so it needs rewording to describe the chain and the printed steps.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity as the launcher would. If it at once starts another screen, as sign-in on
- * a new install, that screen is built from the intent and used instead. It then prints the
+ * a new install, that screen is built from the intent and used instead, and so on while each new
+ * screen at once starts another; every screen passed through is printed as "Via:". It then prints the
  * screen's title and the text of each list row, and draws the whole window into
  * target/start-screen.png. NATIVE graphics mode lets Robolectric really render, so the bitmap
  * holds the drawn screen.
@@ -35,15 +36,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** How many screens in a row may start another before the run gives up on a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
-        Activity main = open(MainActivity.class);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The started class is loaded from the intent's component name, and passing the intent
-        // keeps its extras.
-        Activity screen = next == null ? main
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(MainActivity.class);
+        // A screen that at once starts another is left for that one, as the launcher would show
+        // it. The chain is followed up to MAX_HOPS screens, so two screens that start each other
+        // end the run instead of looping.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " screens started in a row, last "
+                        + next.getComponent().getClassName());
+            }
+            System.out.println("Via: " + screen.getClass().getSimpleName());
+            // The started class is loaded from the intent's component name, and passing the intent
+            // keeps its extras.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
         // Idling the main looper runs the posted work before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
 
